The "does anything still need evaluating" check only looks at the first 100 pending-evaluation lessons. A member with more than that can be told there is nothing left to evaluate when there is. The check should go through every page the server holds and report all matching lessons. It should still report "no answer" (null) when any request fails.

Today `checkNeedToEvaluate` makes one call to `model.lessonSortList`: type 2, page 1, page size 100. It then filters that single page down to the entries whose `getType()` is 0 and passes the result to the callback. The comment on the call says it openly: entries beyond the first 100 are never examined. Nothing follows a full page with another request. So the answer depends on how many rows the server happens to put on page 1. Both callers, the club reserve fragment and the utility entry point, treat the returned list as the full answer.

The fix is to walk the pages. The public method keeps its signature and becomes a thin starter. It delegates to a private `checkNeedToEvaluatePage(page, found, callback)`, which requests one page and adds its type-0 entries to a shared list. If the page came back full, it asks for `page + 1`. If not, it hands the accumulated list to the callback. I only know `errorCode` and `getList()` on the response type, not a total count. So "a full page means there may be more" is the only signal available. It costs at most one extra, empty request when the total is an exact multiple of the page size. The 100 becomes a named constant, because the request and the continuation test must agree on it. I could raise the page size instead, but that only moves the cliff.

Failure handling stays as it is. Every null path (`onError`, `!isDataAvailable()`, non-zero `errorCode`) still reports null. This now applies to any page, not just the first, so a failure on page 2 throws away what page 1 found. I prefer that to reporting a partial list as if it were complete, because callers read an empty list as "nothing pending". The filter itself is unchanged: only `getType() == 0` entries are kept, and a null list contributes nothing and ends the walk.

Examples. Say the server holds 40 pending rows, 3 of them type 0. Today the callback gets 3 entries from one request. After the change it still gets 3 from one request, because 40 is short of a full page. Now say it holds 130 rows: 100 on page 1 with 2 of type 0, and 30 on page 2 with 4 of type 0. Today the callback gets 2 entries. After the change page 1 is full, page 2 is requested, and the callback gets 6.

One thing still to check is that the endpoint really honours the page argument. If it ignored it and always returned 100 rows, the walk would never end. The `lessonSortList` method passes `currentPage` through unchanged, so paging is probably supported. A test should pin down four cases: a short first page (one request), a full page followed by a short one (two requests, merged results), an exact multiple of 100 (ends on the empty page), and an error on the second page (null).

@@ -181,9 +181,19 @@
      * 检查是否需要评价
      */
     public void checkNeedToEvaluate(final ICheckNeedToEvaluateCallback callback) {
-        // Requests type 2 (pending evaluation, per the codes above), page 1, up to 100 rows at
-        // once, so entries beyond the first 100 are never examined.
-        model.lessonSortList(2, 1, 100, new GzStringCallback() {
+        checkNeedToEvaluatePage(1, new ArrayList<FmLessonSortListBean>(), callback);
+    }
+
+    private static final int EVALUATE_PAGE_SIZE = 100;
+
+    /**
+     * Requests one page of type 2 (pending evaluation, per the codes above) with up to
+     * EVALUATE_PAGE_SIZE rows. Matches accumulate in found; a full page means more rows may
+     * follow, so the next page is requested before the callback is answered.
+     */
+    private void checkNeedToEvaluatePage(final int page, final List<FmLessonSortListBean> found,
+                                         final ICheckNeedToEvaluateCallback callback) {
+        model.lessonSortList(2, page, EVALUATE_PAGE_SIZE, new GzStringCallback() {
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
@@ -210,15 +220,20 @@
                     if (null != callback) callback.onChecked(null);
                     return;
                 }
-                List<FmLessonSortListBean> items = new ArrayList<>();
-                if (null != respose.getList()) {
-                    for (FmLessonSortListBean lessonbean : respose.getList()) {
+                List<FmLessonSortListBean> pageItems = respose.getList();
+                if (null != pageItems) {
+                    for (FmLessonSortListBean lessonbean : pageItems) {
                         // Keeps only entries whose getType() is 0; e.g. returned types 0, 1, 0
-                        // give a list of two, and a null list gives an empty one.
-                        if (lessonbean.getType() == 0) items.add(lessonbean);
+                        // add two, and a null list adds nothing.
+                        if (lessonbean.getType() == 0) found.add(lessonbean);
                     }
                 }
-                if (null != callback) callback.onChecked(items);
+                // A full page may be followed by more rows; keep going until a short page.
+                if (null != pageItems && pageItems.size() >= EVALUATE_PAGE_SIZE) {
+                    checkNeedToEvaluatePage(page + 1, found, callback);
+                    return;
+                }
+                if (null != callback) callback.onChecked(found);
             }
         });
     }
